The binomial expansion step only fires for exponents up to 5, and that limit is fixed inside the rule. Some callers, such as exercises that deliberately expand a sixth or eighth power, have no way to allow a larger exponent. Callers should be able to choose the limit, within a safe range, while existing calls keep behaving exactly as they do today.

Today match strips one layer of parentheses from the base, requires a two-term Sum, and then rejects any exponent that is not a non-negative INTEGER or whose intValue() is greater than 5. The literal 5 sits directly in that condition and in several comments: the class header, the field comment on power, and the note on binomialCoefficient that the products stay small. Nothing lets a caller widen or narrow the limit. The limit matters for two reasons. Large expansions are unwieldy for a learner. Separately, binomialCoefficient multiplies (r+1)…(r+k) in an int, so it cannot grow without bound.

I keep the existing two-argument match and have it delegate to a new three-argument match that takes the limit. The existing calls, including the one in the evaluator and the one that fills squareSteps, then compile and return exactly what they return now. The default lives in DEFAULT_MAX_POWER = 5, so the current behaviour is named rather than buried in the condition. I considered a mutable static setting instead. It would change the behaviour for every caller at once and would not be thread-friendly, so a per-call argument is the better fit.

The upper bound on the limit follows from the arithmetic. When k equals n, r is 0 and the numerator in binomialCoefficient is n!. 12! is 479001600, which fits in an int, and 13! does not. So I cap the limit with LARGEST_MAX_POWER = 12. A limit outside 0 to 12 is a programming error, not a property of the expression, so the new match throws IllegalArgumentException for it rather than quietly returning null. The check runs before the isEnabled test, so a bad argument is reported even while the evaluator is disabled. A limit of 0 is allowed and accepts only (a+b)^0, which computeResult already turns into the single term 1. computeResult itself needs no change, because it builds power + 1 terms for whatever power match stored.

Two examples. Today (a+b)^6 reaches the exponent check, 6 > 5 holds, and match returns null. That stays true through the two-argument match. With match(p, evaluator, 6), the check 6 > 6 fails, so a step is created. It yields seven terms with coefficients 1, 6, 15, 20, 15, 6, 1. For the middle one, binomialCoefficient(6, 3) has r = 3, numerator 4·5·6 = 120 and denominator 6, which gives 20. A call with a limit of 13 throws before the expression is inspected.

The comments that mention "at most 5" or "from 0 to 5" become false once the limit is variable, so I reword them in terms of the chosen limit and LARGEST_MAX_POWER. A test should cover four cases. First, the two-argument match still rejects an exponent of 6 and accepts 5. Second, a limit of 6 expands (a+b)^6 with the coefficients above. Third, a limit of 12 gives correct coefficients such as 924 for k = 6. Fourth, limits of -1 and 13 throw.

@@ -1,6 +1,7 @@
 /*
- * Expands a two-term sum raised to a non-negative integer power of at most 5 into its binomial
- * terms. match strips one layer of parentheses and checks the sum and exponent, then stores them
+ * Expands a two-term sum raised to a non-negative integer power into its binomial terms. The power
+ * may be at most 5 by default, or at most a limit from 0 to 12 that the caller passes. match
+ * strips one layer of parentheses and checks the sum and exponent, then stores them
  * with the power as the operand. computeResult builds one term per k from 0 to n, each the product
  * of n choose k, a^(n-k) and b^k with factors of one left out, and carries the sign over. A step
  * is offered only while the evaluator reports itself enabled.
@@ -30,7 +31,17 @@
 public class ExpandBinomialRule extends BaseStep implements Marker, StepFactory
 {
     /**
-     * The exponent n, which is from 0 to 5.
+     * The largest exponent that is expanded when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_POWER = 5;
+    /**
+     * The largest limit a caller may choose; 12! is the largest factorial that fits in an int.
+     */
+    public static final int LARGEST_MAX_POWER = 12;
+
+    /**
+     * The exponent n, which is from 0 to the limit used in match, never more than
+     * LARGEST_MAX_POWER.
      */
     private int power;
     /**
@@ -51,8 +62,8 @@
 
     /**
      * Computes (r+1)...(r+k)/k! with r = n-k. For n=5 and k=2, r=3, the numerator is 4*5=20, the
-     * denominator is 2, and the result is 10. The division is exact, and with n at most 5 the
-     * products stay small.
+     * denominator is 2, and the result is 10. The division is exact, and with n at most
+     * LARGEST_MAX_POWER the numerator stays within n!, which fits in an int.
      */
     private int binomialCoefficient(int n, int k)
     {
@@ -74,6 +85,20 @@
 
     public static ExpandBinomialRule match(Power power, Evaluator evaluator)
     {
+        return match(power, evaluator, DEFAULT_MAX_POWER);
+    }
+
+    /**
+     * Like match(Power, Evaluator), but expands exponents up to maxPower, which must be from 0 to
+     * LARGEST_MAX_POWER.
+     */
+    public static ExpandBinomialRule match(Power power, Evaluator evaluator, int maxPower)
+    {
+        if (maxPower < 0 || maxPower > LARGEST_MAX_POWER)
+        {
+            throw new IllegalArgumentException("maxPower must be from 0 to " + LARGEST_MAX_POWER);
+        }
+
         ExpandBinomialRule result;
 
         if (!evaluator.isEnabled())
@@ -94,10 +119,11 @@
             }
             else
             {
-                // Limit to non-negative integer powers that are less than or equal to 5.
+                // Limit to non-negative integer powers that are less than or equal to maxPower.
                 Expression power1 = power.getChild(1);
                 // A negative, non-integer or larger exponent gives no step.
-                if (power1.getType() != ExpressionType.INTEGER || power1.isNegative() || power1.intValue() > 5)
+                if (power1.getType() != ExpressionType.INTEGER || power1.isNegative()
+                        || power1.intValue() > maxPower)
                 {
                     result = null;
                 }
